When the user switches the event type on the message tab, the only way to show the new type is to run the whole query again, which asks every device for the same day's list over the network. The lists each device sent are thrown away once they have been filtered, so a list for one type cannot become a list for another without another round trip. The manager should keep the last answers and let the type change afterwards: the list is rebuilt from what was already fetched and posted as usual, and a type chosen while a query is still running applies to that query's result.

Today `query` does two separate jobs in one place. It starts an `Answers` round for the list, and when every device has answered, the `done` callback walks `lists.values()` and keeps the events whose `getEventType()` equals the `type` the query was started with, or all of them when `type` is 0. It then posts `listCode`, or 1041 when `lists` is empty. The map of per-device lists is a local that goes out of scope right after that. Only the filtered `eventList` survives.

So the type is baked in at request time. A caller that wants to go from "all events" to "only type 3" for the same day has nothing to call but `query` again. That asks each device for a day it has just described, and the only difference is a predicate the manager could apply by itself. The device list request does not take a type at all; `requestList` gets a message, a begin time and a callback. Asking again can therefore never return anything the first answer did not already hold. The round trip is pure waste, and while it runs the tab has nothing new to show.

I want to keep the raw answers and make filtering a step of its own. The manager gets a field `eventLists` holding the last completed map of device id to events, and a field `eventType` holding the type currently wanted. A private `showList` rebuilds `eventList` from `eventLists` using `eventType` and posts the same codes as before: 1041 when the map is empty, `listCode` otherwise. The `done` callback of the list round then stores `lists` into `eventLists` and calls `showList`. A new public `filter(int type)` sets `eventType` and calls `showList` as well. Because one method builds and posts the list in both paths, a filtered list and a freshly fetched one behave the same for whoever listens on the EventBus.

The interesting case is a type change while a list query is still out. Under the present lines, `done` reads the captured `type` parameter. If I kept that, a `filter(5)` made while waiting would briefly show type 5 of the old lists. Then the pending answer would arrive and overwrite it with the type the query started with, so the user's last choice would silently lose. Worse, the old lists may belong to a different day or a different device set, so showing them at that moment would be wrong anyway. I add a `listPending` flag for this. `query` sets it to true when it bumps `listQueries`, and the current query's `done` clears it. `filter` always records the type, but only calls `showList` when nothing is pending. `done` reads the `eventType` field rather than the captured parameter, so the pending answer is posted with whatever type was chosen last. The existing guard `query != listQueries` stays first in `done`. A superseded query therefore still touches neither the flag nor the stored lists, and the newer query keeps `listPending` true until its own answers arrive.

`query` also assigns `eventType = type` at the start. For every caller that only uses `query`, the list comes out exactly as today. ApEventManager passes its `type` straight through and then iterates `getEventList()`. CloudEventManager calls `clear()` and then `query` with a single device. Neither sees any difference, because the type `done` reads is the one they just passed unless somebody calls `filter` in between.

I considered keeping the filtering inside `done` and adding a second copy of the loop in `filter`, but two copies of the predicate and of the 1041/`listCode` choice would drift apart sooner or later. I also considered letting `filter` just call `query` again with the last day and devices remembered. That is exactly the network round trip this is meant to avoid, and it would also re-run the calendar round when `withCalendar` was set. The calendar does not depend on the type at all: `requestCalendar` takes no type. So `filter` must leave `eventCalendar` and the sticky 1014/1042 post alone, and it does.

`clear()` forgets the events of the last queries, and its comment says so. With the raw lists now kept, it has to reset `eventLists` too. Otherwise a `filter` after `clear()` would resurrect events the caller asked to forget. It does not touch `listPending` or `eventType`. A query that is in flight when `clear()` is called still finishes and posts as it does today, and the chosen type survives so the next query or filter uses it. A `filter` right after `clear()` with nothing pending posts 1041 with an empty `eventList`. That matches what a query with no answering device posts.

One existing gap stays as it is. `Answers.start` with an empty device list sets `waiting` to 0 and never calls `answered`, so `done` never runs and nothing is posted. After such a query, `listPending` stays true and `filter` only records the type until the next query completes. Posting something for an empty device list would be a change in what callers get today, and it is not part of this task. I leave it and note it here.

An example under the present lines: a device answers with events of types 1, 2 and 2 for the day, and the query ran with `type` 2. `eventList` holds the two type-2 events and `listCode` is posted. To see type 1 the caller must call `query` again, which sends another list request per device (and a calendar request per device if `withCalendar` was true). It then posts again when all devices answer. Under the new lines, `filter(1)` immediately leaves `eventList` with the single type-1 event and posts `listCode`. `filter(0)` gives all three, and `filter(7)` gives an empty `eventList` but still posts `listCode`, since the map is not empty. That is the same as a query for type 7 posts today.

A second example covers the pending case. `query(devices, false, 0, "2024-05-01")` is sent, and before any answer arrives the user calls `filter(2)`. Nothing is posted at that moment. When the last device answers, `done` stores the lists and posts them filtered to type 2. Under the present lines there is no `filter`, and the equivalent second `query` would bump `listQueries`, drop the first round's answers, and ask all the devices again.

The comments need to follow. The class comment says the list of "the one event type, or of all for type 0" is posted once every device has answered. That is still true, but it should also say that the type can change afterwards without asking again. The `query` comment mentions only the day format, so I mention type 0 there as well. The new `filter` gets its own comment covering the pending behaviour.

A test should pin down several things. A `filter` with nothing pending posts `listCode` or 1041 and rebuilds `getEventList()` from the stored answers without calling `requestList` again. A `filter` during a pending query posts nothing until `done`, and then posts with the filtered type. A superseded query's late answers change neither `eventLists` nor the pending flag. `clear()` followed by `filter` yields an empty list and 1041. Finally, `query` alone still produces exactly the list it produces today.

@@ -21,14 +21,21 @@
  * once every device has answered, the list (of the one event type, or of all for type 0) is
  * posted on the EventBus with the manager's list code, or 1041 when no device gave a list, and
  * the calendar as sticky 1014, or 1042 when no device gave one. Answers to a query that a newer
- * one has replaced are dropped.
+ * one has replaced are dropped. The last answers are kept, so the event type can change afterwards
+ * without asking the devices again; a type chosen while a query waits applies to its list.
  */
 abstract class BaseEventManager {
     /** The first day the tab's calendar offers. */
     private static final String CALENDAR_BEGIN = "2000-01-01 00:00:00";
     private final int listCode;
     private Map<String, List<String>> eventCalendar = new HashMap<>();
+    /** The lists the last query got, by device id, before filtering by type. */
+    private Map<String, List<EventBean>> eventLists = new HashMap<>();
     private List<EventBean> eventList = new ArrayList<>();
+    /** The event type the list shows, 0 for all. */
+    private int eventType;
+    /** Whether the last list query still waits for answers. */
+    private boolean listPending;
     private int listQueries, calendarQueries;
 
     BaseEventManager(int listCode) {
@@ -51,10 +58,11 @@
     /** Forgets the events of the last queries. */
     void clear() {
         eventCalendar = new HashMap<>();
+        eventLists = new HashMap<>();
         eventList = new ArrayList<>();
     }
 
-    /** day as yyyy-MM-dd. */
+    /** day as yyyy-MM-dd; type 0 for all events. */
     void query(List<String> deviceIds, boolean withCalendar, int type, String day) {
         if (withCalendar) {
             int query = ++calendarQueries;
@@ -74,6 +82,8 @@
             }.start(deviceIds);
         }
         int query = ++listQueries;
+        eventType = type;
+        listPending = true;
         new Answers<List<EventBean>>() {
             @Override
             void request(IZJViewerMessage message, IResultValueCallback<List<EventBean>> callback) {
@@ -85,17 +95,36 @@
                 if (query != listQueries) {
                     return;
                 }
-                eventList = new ArrayList<>();
-                for (List<EventBean> events : lists.values()) {
-                    for (EventBean event : events) {
-                        if (type == 0 || event.getEventType() == type) {
-                            eventList.add(event);
-                        }
-                    }
-                }
-                EventBus.getDefault().post(new EventMessage<>(lists.isEmpty() ? 1041 : listCode));
+                listPending = false;
+                eventLists = lists;
+                showList();
             }
         }.start(deviceIds);
+    }
+
+    /**
+     * Shows only the events of the given type (0 for all) from the lists the last query got,
+     * without asking the devices again. While a query still waits for answers, nothing is posted
+     * now and its list is posted with this type once every device has answered.
+     */
+    public void filter(int type) {
+        eventType = type;
+        if (!listPending) {
+            showList();
+        }
+    }
+
+    /** Rebuilds the list from the last answers for the chosen type and posts it. */
+    private void showList() {
+        eventList = new ArrayList<>();
+        for (List<EventBean> events : eventLists.values()) {
+            for (EventBean event : events) {
+                if (eventType == 0 || event.getEventType() == eventType) {
+                    eventList.add(event);
+                }
+            }
+        }
+        EventBus.getDefault().post(new EventMessage<>(eventLists.isEmpty() ? 1041 : listCode));
     }
 
     /** Asks each device at once; done gets the answers that came, by device id, after the last. */
